A caller of the item selection screen can cap how many items the user picks, but cannot require a lower bound. The confirm button becomes available as soon as one item is selected, so a caller that needs two or three pieces gets a selection that is too small and has to reject it after the screen has closed. Let callers optionally ask for a minimum number of items. Until it is reached, the user cannot confirm and can see on the button how many are picked and how many are required. Callers that ask for nothing keep today's behaviour.

The screen takes its configuration from Intent extras: a title, a maximum and a set of pre-selected IDs. The maximum has a matching field, a key and a default in `createIntent`, but nothing expresses the opposite bound. The only lower limit is the `count > 0` test in the `selectedItems` observer, which decides both the label and the enabled state of `btnConfirm`. That test is a fixed minimum of one that no caller can change.

The consequence is easy to follow with values. Suppose a caller needs at least three items. Under the present lines, a selection of one gives `count` 1, so the button reads "完成(1)" and is enabled. The user can leave with a single item, and nothing has told them it isn't enough. The caller then has to refuse the result and probably open the screen again, which is a poor way to learn about a requirement.

I want the minimum to travel the same road as the maximum: an extra with its own key, a field filled in by `parseIntentExtras`, and a parameter on `createIntent`. The default is 1, because that is what `count > 0` means for a whole-number count. The parameter goes last in the signature, so Kotlin calls that pass the existing arguments by position or by name keep their meaning. An Intent built without the new extra falls back to the same default when it is read.

In the observer the question becomes `count >= minSelection`. With the default of 1 and nothing selected, the comparison is false and the label is the bare "完成", disabled, just as today. With the default and three selected, it is true and the label is "完成(3)", enabled, again as today. So the two existing states fall out of the new comparison without a special path for callers that never set a minimum.

With a minimum of three there is a new state in between. One selected item gives "完成(1/3)" and a disabled button; three give "完成(3)" and an enabled one. I also show "完成(0/3)" before anything is picked, since that is when the user most needs to know the requirement. The progress form is therefore keyed on the minimum being above the default, not on the count being positive. A default caller never sees it, because the only count below 1 is 0 and that case falls through to the bare label.

I considered leaving the button enabled and showing a message when the user confirms too early. The observer already expresses "not ready" by disabling the button, so a second mechanism would make the zero case and the too-few case behave differently for the same reason. A disabled button with a plain count would be worse still, as it gives no hint why it is disabled. Putting the target in the label solves that where the user is already looking, and the observer refreshes it with every selection change.

Callers can pass values that make no sense, so the field has to be normalised when it is read. A minimum above the cap would lock the button for good: with a cap of 3 and a minimum of 5, taps stop at three. I lower the minimum to the cap, so that case requires 3. A minimum of 0 or a negative number is raised to 1, which preserves the existing guarantee that the confirm button never returns an empty list. Allowing an empty result would be a separate decision with its own effect on callers, so I leave it out.

The order of those two corrections matters. The comment on `maxSelection` notes that a cap of 0 or less is possible and then only allows deselecting. With a cap of 0 and a minimum of 2, lowering first gives 0 and raising afterwards gives 1, so the floor still holds. A single `coerceIn` from 1 to the cap would throw for that input, because its lower end would be above its upper end. Two chained calls avoid turning an odd but tolerated cap into a crash.

Timing is not a concern for the new field. LiveData delivers to an observer only once the activity is started, and the extras are probably read during creation, as the cap is. The Intent is also still there after recreation, so the minimum needs no place in saved state. The comments that describe the extras and the zero check should be brought in line with the new rule.

A test should pin the default first: no extra, counts 0 and 3, with the labels and enabled states they have today. Then a minimum of 3 with counts 0, 1 and 3, including a deselect from 3 back to 2, which must disable the button again and read "完成(2/3)". Finally the normalisation: minimum 5 with cap 3 enables at three, and minimum 0 still refuses an empty selection.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen where the user picks clothing items from a four-column grid, narrowed by
  * horizontal first-level and second-level category filters, and returns the picks to the caller.
- * The title, the selection cap and the pre-selected IDs come in as Intent extras, usually built by
+ * The title, the selection limits and the pre-selected IDs come in as Intent extras, usually built by
  * createIntent. The filter, category and selection state lives in the ViewModel, and the activity
  * only forwards taps to it and mirrors its LiveData into adapters and visibility. Confirming sends
  * the selected items back as a Parcelable list under EXTRA_SELECTED_ITEMS.
@@ -43,6 +43,11 @@
 
     // 配置参数
     private var maxSelection: Int = Int.MAX_VALUE
+    /**
+     * How many items must be selected before the confirm button is enabled. It is always at least
+     * 1, so an empty selection can never be confirmed.
+     */
+    private var minSelection: Int = DEFAULT_MIN_SELECTION
     private var activityTitle: String = DEFAULT_TITLE
     private var preSelectedItemIds: LongArray = longArrayOf()
     /**
@@ -111,6 +116,11 @@
         // The default Int.MAX_VALUE means no limit. With 0 or less, the tap handler can only
         // deselect, because size < maxSelection is never true.
         maxSelection = intent.getIntExtra(EXTRA_MAX_SELECTION, Int.MAX_VALUE)
+        // A minimum above the cap could not be reached by tapping, so it is lowered to the cap. The
+        // floor of 1 is applied last, so it also holds when the cap itself is 0 or less.
+        minSelection = intent.getIntExtra(EXTRA_MIN_SELECTION, DEFAULT_MIN_SELECTION)
+            .coerceAtMost(maxSelection)
+            .coerceAtLeast(DEFAULT_MIN_SELECTION)
         preSelectedItemIds = intent.getLongArrayExtra(EXTRA_PRE_SELECTED) ?: longArrayOf()
     }
 
@@ -285,14 +295,18 @@
 
             // 更新确认按钮文字
             val count = selectedIds.size
-            // The label shows the count, for example 3 gives "完成(3)". Disabling at zero means the
-            // confirm button never returns an empty list.
-            if (count > 0) {
-                binding.btnConfirm.text = "完成($count)"
-                binding.btnConfirm.isEnabled = true
-            } else {
-                binding.btnConfirm.text = "完成"
-                binding.btnConfirm.isEnabled = false
+            val canConfirm = count >= minSelection
+            // Below the minimum the button is disabled. minSelection is at least 1, so the confirm
+            // button never returns an empty list.
+            binding.btnConfirm.isEnabled = canConfirm
+            binding.btnConfirm.text = when {
+                // The label shows the count, for example 3 gives "完成(3)".
+                canConfirm -> "完成($count)"
+                // 未达到最少数量时显示进度
+                // With a minimum of 3, one selected item gives "完成(1/3)".
+                minSelection > DEFAULT_MIN_SELECTION -> "完成($count/$minSelection)"
+                // With the default minimum the only count below it is 0, and the label stays bare.
+                else -> "完成"
             }
         }
 
@@ -367,11 +381,16 @@
          */
         const val EXTRA_TITLE = "title"
         const val EXTRA_MAX_SELECTION = "max_selection"
+        const val EXTRA_MIN_SELECTION = "min_selection"
         const val EXTRA_SELECTED_ITEMS = "selected_items"
         const val EXTRA_PRE_SELECTED = "pre_selected"
 
         private const val DEFAULT_TITLE = "选择单品"
         private const val DEFAULT_MAX_SELECTION = Int.MAX_VALUE
+        /**
+         * Both the default minimum and the lowest one accepted; smaller values are raised to it.
+         */
+        private const val DEFAULT_MIN_SELECTION = 1
         /**
          * This is the Bundle key under which onSaveInstanceState stores hasSetPreSelection and
          * onCreate reads it back.
@@ -385,13 +404,15 @@
          * @param title Activity标题
          * @param maxSelection 最大可选数量，默认无限制
          * @param preSelected 预先选中的单品ID数组，默认空
+         * @param minSelection 最少需选数量，默认1；小于1时按1处理，大于maxSelection时按maxSelection处理
          * @return 配置好的Intent
          */
         fun createIntent(
             context: Context,
             title: String = DEFAULT_TITLE,
             maxSelection: Int = DEFAULT_MAX_SELECTION,
-            preSelected: LongArray = longArrayOf()
+            preSelected: LongArray = longArrayOf(),
+            minSelection: Int = DEFAULT_MIN_SELECTION
         ): Intent {
             // Each extra set here is read back by parseIntentExtras with the same key and matching
             // type. The defaults match the fallbacks used there.
@@ -399,6 +420,7 @@
                 putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_MAX_SELECTION, maxSelection)
                 putExtra(EXTRA_PRE_SELECTED, preSelected)
+                putExtra(EXTRA_MIN_SELECTION, minSelection)
             }
         }
     }
